The error handling in the login presenter sits inline inside the subscribe calls. The server codes it branches on, 102 for the daily SMS captcha limit and 400 for an operator with no user, appear only as bare numbers. This makes both request chains long and hard to scan. The error handling should be easier to read and find, and the view should behave exactly as it does today.

Today both getCaptcha and login end in a subscribe call whose error lambda holds all of the error handling. In getCaptcha, the lambda wraps the throwable in an RxException and compares its code to 102. On a match it shows the fixed captcha-limit text through showCaptchaError; otherwise it shows e.getMessage(). In both cases it then turns off refreshing. In login, the lambda wraps the throwable, turns off refreshing and reads the stored operator from AccountHelper. It prompts registration through showNoUser only when the code is 400 and an operator exists; otherwise it shows the message. The numbers say nothing about what they mean, so the meaning survives only in the comments above them. The lambdas also make the chains twice as tall as the request logic itself.

I am going to move each error path into its own private method: onCaptchaError(Throwable) and onLoginError(Throwable, String). The two codes become named constants next to them. getCaptcha then passes a method reference. login passes a small lambda, because its handler also needs the entered captcha for showNoUser. I also thought about collapsing the repeated setRefreshing(false) calls with a doFinally or doOnTerminate on the chain. A finally hook runs after the subscriber's callback. That would move the loading-off call behind onLoginSuccess and showError in login, where today it comes first. The two paths also order that call differently today: getCaptcha turns refreshing off last, login turns it off first. So I keep the calls where they are and keep their order inside each handler.

The helpers must keep every branch intact. In onCaptchaError the refreshing call stays after the if/else, so it still runs on both branches. In onLoginError the early return after showNoUser stays, so the generic message is still skipped in that case. The operator is still read from AccountHelper at error time, so the 400 prompt still works when the first step stored an operator and the user query then failed. The existing comments move with the code they describe and stay true. LoginActivity calls only the constructor, getCaptcha and login, and their signatures do not change. No imports change, because Throwable needs none and RxException and Operator are already imported.

Two example runs show the behaviour is the same. A captcha request failing with code 102 shows the fixed limit text and then turns refreshing off, before and after. A login failing with code 400 while AccountHelper holds no operator turns refreshing off and then shows e.getMessage(), before and after. The constant names and the two handler method names are the only new identifiers, and they are private.

A test with a mocked ILoginView should pin down the calls and their order. For code 102 it should expect showCaptchaError and then setRefreshing(false). For any other captcha error it should expect showError. For a 400 with a stored operator it should expect showNoUser with that operator's username and the entered captcha, and no showError.

@@ -39,18 +39,7 @@
                 .subscribe(code -> {
                     mView.showAskCaptcha();
                     mView.setRefreshing(false);
-                }, e -> {
-                    RxException exception = RxException.create(e);
-                    // Error code 102 gets a fixed message saying SMS captcha is limited to 3 per
-                    // day and to use voice captcha instead; any other error shows its own message.
-                    if (exception.getCode() == 102) {
-                        mView.showCaptchaError("短信验证码一天不允许超过3次\n请使用语音验证码");
-                    } else {
-                        mView.showError(e.getMessage());
-                    }
-
-                    mView.setRefreshing(false);
-                }));
+                }, this::onCaptchaError));
     }
 
     public void login(String username, String captcha) {
@@ -71,19 +60,37 @@
                     App.updateThirdPart(user);
                     RxBus.getDefault().post(new LoginStatusChangeEvent(true));
                     mView.onLoginSuccess();
-                }, e -> {
-                    final RxException exception = RxException.create(e);
-                    mView.setRefreshing(false);
-                    Operator operator = AccountHelper.getInstance().getOperator();
-                    // Code 400 leads to the register prompt only when AccountHelper has an
-                    // operator, passing its username and the entered captcha; otherwise the error
-                    // message is shown.
-                    if (exception.getCode() == 400 && operator != null) {
-                        mView.showNoUser(operator.getUsername(), captcha);
-                        return;
-                    }
-                    mView.showError(e.getMessage());
-                }));
+                }, e -> onLoginError(e, captcha)));
+    }
+
+    private static final int ERROR_CAPTCHA_LIMIT = 102;
+    private static final int ERROR_NO_USER = 400;
+
+    private void onCaptchaError(Throwable e) {
+        RxException exception = RxException.create(e);
+        // Error code 102 gets a fixed message saying SMS captcha is limited to 3 per
+        // day and to use voice captcha instead; any other error shows its own message.
+        if (exception.getCode() == ERROR_CAPTCHA_LIMIT) {
+            mView.showCaptchaError("短信验证码一天不允许超过3次\n请使用语音验证码");
+        } else {
+            mView.showError(e.getMessage());
+        }
+
+        mView.setRefreshing(false);
+    }
+
+    private void onLoginError(Throwable e, String captcha) {
+        final RxException exception = RxException.create(e);
+        mView.setRefreshing(false);
+        Operator operator = AccountHelper.getInstance().getOperator();
+        // Code 400 leads to the register prompt only when AccountHelper has an
+        // operator, passing its username and the entered captcha; otherwise the error
+        // message is shown.
+        if (exception.getCode() == ERROR_NO_USER && operator != null) {
+            mView.showNoUser(operator.getUsername(), captcha);
+            return;
+        }
+        mView.showError(e.getMessage());
     }
 
 }
